A sentence result carries a grade for every word, but there is no direct way to ask which words were pronounced poorly. Each screen that wants to point those out has to walk the words and check for missing scores itself. Let callers get the words graded under a pass mark of their choosing, in sentence order, without disturbing the stored result or its JSON form.

The class is purely a holder today. Its header says that every member is a public field with a pass-through getter and setter and that no method derives anything, and getWords simply hands back the stored list. A caller that wants the badly pronounced words therefore has to loop over that list, go into each word's score object and compare the grade. The header also warns that a new instance holds null references at every level, so each such loop needs its own null checks. I know that ColorTextView parses this bean from JSON and checks the result and its words before taking the list, so it already carries part of that burden.

I want one question answered on the result itself: which words have a pronunciation grade below a given mark. The mark has to be a parameter, because nothing here says what counts as a pass, and a constant would be a guess. I compare pronunciation because that is what the request is about. Storing a flag on each word would be the other obvious route, but it would add state that goes stale whenever a grade is set, and it would probably appear in the JSON as well. For the same reason the method is called wordsBelow, with no get prefix: bean-style JSON mapping probably goes by that prefix, and a derived list should not turn into a property.

Take two words, "good" with 92 and "morning" with 55. Today getWords returns both, and the caller has to sort them out. With the new method, wordsBelow(60) returns a list holding only "morning", while wordsBelow(55) returns an empty list, because the comparison is strict and a word exactly on the mark passes. If a third word has no score object, a caller that goes straight to its grade today hits a NullPointerException; wordsBelow leaves that word out, since a missing grade is not a low one.

Two cases need stating in the comment. When the words list itself is null, the answer is an empty list, so callers can iterate without another check. An unset int grade inside an existing score object reads as 0 and cannot be told apart from a real 0, so such a word is included for any positive mark. The returned list is new, which matters because getWords exposes the live one: removing an entry from the answer leaves the stored words alone. The entries are still the same word objects, so changing a grade through them does change the result.

The header's claim that no method derives anything stops being true, so I reword it to name this one exception, and ArrayList needs an import. The existing getter keeps returning the live list. A test should pin down the order of the words, the strict bound at 55, the null list, a null entry, a word without scores, and that clearing the returned list leaves getWords at its former size. It is also worth checking that serialising a result gives no additional key.

@@ -3,11 +3,13 @@
  * fields as ParamBean and WordBean. Its result carries record-wide integer grades, several text
  * fields and a list of words. Each word carries phoneme entries, phonics entries, a score object
  * and a start and end span. Every member is a public field with a pass-through getter and setter,
- * and no method validates, copies or derives anything. A new instance holds null references and
- * zero integers, so readers must null-check every nested level before descending.
+ * and apart from wordsBelow on the result, which collects the low-graded words, no method
+ * validates, copies or derives anything. A new instance holds null references and zero integers,
+ * so readers must null-check every nested level before descending.
  */
 package com.syririx.xwidget.text.colorful.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +171,26 @@
             return words;
         }
 
+        /**
+         * Collects the words whose pronunciation grade is strictly below the given grade, in list
+         * order. A word without a score object is left out, since it has no grade to compare; an
+         * unset grade inside a score object reads as 0 and is compared as 0. The returned list is
+         * always a new one, empty when no words are set, but it holds the same word objects. The
+         * name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<WordsBean> wordsBelow(int grade) {
+            List<WordsBean> low = new ArrayList<>();
+            if (words == null) {
+                return low;
+            }
+            for (WordsBean word : words) {
+                if (word != null && word.scores != null && word.scores.pronunciation < grade) {
+                    low.add(word);
+                }
+            }
+            return low;
+        }
+
         public String getRear_tone() {
             return rear_tone;
         }
